The click limit on the achievement message screen is checked only before the ad is requested. An ad already on screen stays tappable after the limit is used up, and every further tap is still counted. The ad area should disappear as soon as a click reaches the limit. An ad that arrives once no clicks are left should not be shown, nor logged as shown.

Leaving the screen also releases the shared ad even when this screen never requested one, which can take away another screen's ad. It should release an ad only if it asked for one.

The click limit is enforced in one place only, the condition in `initView`. It compares `getMessageClickTimes()` with `messageAdClickNum` and `getMessageRequestTimes()` with `messageAdRequestNum`, and if both counters are below their limits it calls `showMobileAd`. From then on the callback reacts to the `type` it receives without looking at either limit again. So the click limit decides whether an ad may be requested, but not how many clicks the ad may collect once it is up.

Take a click limit of 2, a stored click count of 1, a request limit of 5 and a stored request count of 0. The condition gives 1 < 2 and 0 < 5, so the ad is requested, and type 2 makes the area visible. The first tap reports type 0, which raises the count to 2 and logs 10111. Nothing hides the area, so a second tap raises the count to 3 and logs 10111 again, one past a limit of 2.

With the new callback the same start goes differently. The first tap still raises the count to 2 and logs 10111, but the handler then asks whether clicks are left. Since 2 < 2 is false, it sets `messageLayoutVisible` to false, and there is no area left to tap. With a click limit of 3 the check after that tap is 2 < 3, so the area stays visible, as it does today.

The order inside the click branch matters. The comparison has to come after `incrementMessageClickTimes()`, because before it the count would still be 1 and the area would survive the very click that uses up the limit. This relies on `getMessageClickTimes()` returning the new value straight after the increment. That is probably so for a stored counter, but it is worth confirming in `UpdateManager`.

The show branch needs the same check. An ad probably loads asynchronously, so the count can reach the limit between the request and the type 2 report, for example through another instance of this screen. Type 2 might also arrive again for an area that a click has just hidden. If that branch kept setting the area visible unconditionally, it could undo the hiding. I therefore make both the visibility change and event 10110 depend on clicks being left, since logging 10110 for an ad that nobody sees would be misleading.

When the limit is reached I only hide the area and do not call `destroyAd()` from the click branch. The type 1 branch already hides and destroys together, so reusing it is tempting. A click, however, is probably reported while the ad is still opening its landing page, and destroying the ad at that moment could cut that off. Hiding is enough to stop further taps, and the ad is still released on type 1 or when the fragment is destroyed.

The second problem is in `onDestroy`, which calls `MobileAdsManager.getInstance().destroyAd()` every time. The manager is reached through `getInstance()` and `destroyAd()` takes no argument, so it probably acts on whichever ad the manager currently holds. With both limits at their default of 0 and both stored counts at 0, the condition is 0 < 0 and this fragment requests nothing, yet closing it still destroys an ad. With the new code the same fragment leaves the manager alone.

To know whether it asked for an ad, the fragment needs a flag of its own. I set `messageAdRequested` before calling `showMobileAd`, not after, because the callback could conceivably run before that call returns, and the flag should already be true by then. Deriving the answer from the request counter instead would not work, because that counter is also raised by earlier instances and says nothing about this one.

I considered clearing the flag on type 1, so that `destroyAd()` runs only once per ad. That would be wrong if `initView` runs a second time for the same fragment and two requests overlap: a type 1 from the first would clear the flag, and the second ad could arrive later with nobody to release it. Leaving the flag set keeps today's release in `onDestroy` for every fragment that made a request. A second `destroyAd()` after type 1 already happens today, so nothing new is asked of the manager. One gap remains: if another screen requests an ad after this one did, closing this one may still release the newer ad. Solving that would need a notion of ownership inside the manager.

The callback now has three branches with conditions inside two of them, which is too much to nest inside the arguments of `showMobileAd`. I move it into a private method, `onMessageAdEvent`, and give the values 0, 1 and 2 names in the companion object. I call 1 `AD_EVENT_HIDE` because the present branch tells me only that it hides the area and destroys the ad, not whether the user closed the ad or loading failed. The comparison itself goes into `hasMessageClicksLeft()`, so that the condition before the request and the two checks afterwards cannot drift apart.

The request side stays as it is. The request limit is still compared in the same condition, and `incrementMessageRequestTimes()` still runs after `showMobileAd`. I do not recheck the request limit in the callback: with a request limit of 1, the count is already 1 after the only permitted request, so a recheck would suppress the very ad it allowed. The comment at the top of the file also has to say that a click can hide the ad and that the release in `onDestroy` is conditional.

Tests should pin down the boundary. With a click limit of 2 and a stored count of 1, type 2 shows the area and logs 10110, and a single type 0 then logs 10111 and hides it; a further type 2 neither shows the area nor logs. With a limit of 3 the area survives that first click. For the release, a fragment with both limits at 0 must not call `destroyAd()` in `onDestroy`, while one that requested an ad must, including after type 1. These tests need a stand-in for the ads manager and control over the stored counters.

@@ -3,7 +3,9 @@
  * ad. newInstance stores a request limit and a click limit in the arguments, and onCreate reads
  * them back. initData asks the view model to load messages. initView shows the ad only while both
  * stored counters in UpdateManager are below those limits. The ad callback then shows or hides
- * messageLayout, logs events and updates the click counter, and onDestroy releases the ad.
+ * messageLayout, logs events and updates the click counter. The click that uses up the click limit
+ * also hides messageLayout, and an ad that arrives after that stays hidden. onDestroy releases the
+ * ad only if this fragment requested one.
  */
 package com.fenroro.set.score
 
@@ -30,6 +32,11 @@
      * counters are below 0.
      */
     var messageAdRequestNum: Int = 0
+    /**
+     * True once this fragment has requested an ad. It stays true until the fragment is gone, so
+     * onDestroy also releases an ad that arrives late.
+     */
+    private var messageAdRequested: Boolean = false
 
     override fun initListener() {
         super.initListener()
@@ -54,33 +61,16 @@
         // Both checks must pass: with a request limit of 3 and 3 requests already counted, no ad
         // is requested even if no clicks were counted. The request counter goes up after each
         // showMobileAd call, whatever the callback later reports.
-        if (downloader.getMessageClickTimes() < messageAdClickNum && downloader.getMessageRequestTimes() < messageAdRequestNum) {
+        if (hasMessageClicksLeft() && downloader.getMessageRequestTimes() < messageAdRequestNum) {
+            // Set before the call, because the callback may run before showMobileAd returns.
+            messageAdRequested = true
             MobileAdsManager.getInstance().showMobileAd(
                 getContext() as Activity,
                 viewModel,
                 binding?.messageLayout,
                 5
             ) { type ->
-                if (type == 2) {
-                    // Type 2 makes the ad area visible and logs event 10110.
-                    viewModel?.messageLayoutVisible?.set(true)
-                    viewModel?.let {
-                        EventLogManager.instance.logEvent(it, 10110)
-                    }
-                }
-                // Type 0 counts a click toward the click limit and logs event 10111.
-                if (type == 0) {
-                    /*广告点击次数++*/
-                    UpdateManager.incrementMessageClickTimes()
-
-                    viewModel?.let {
-                        EventLogManager.instance.logEvent(it, 10111)
-                    }
-                } else if (type == 1) {
-                    // Type 1 hides the ad area and releases the ad.
-                    viewModel?.messageLayoutVisible?.set(false)
-                    MobileAdsManager.getInstance().destroyAd()
-                }
+                onMessageAdEvent(type)
             }
 
             /*广告请求次数++*/
@@ -88,10 +78,50 @@
         }
     }
 
+    /**
+     * The click limit is checked before the request and again while the ad is in use.
+     */
+    private fun hasMessageClicksLeft(): Boolean {
+        return UpdateManager.getMessageClickTimes() < messageAdClickNum
+    }
+
+    private fun onMessageAdEvent(type: Int) {
+        when (type) {
+            AD_EVENT_SHOW -> {
+                // Without clicks left the ad area stays hidden and event 10110 is not logged.
+                if (hasMessageClicksLeft()) {
+                    viewModel?.messageLayoutVisible?.set(true)
+                    viewModel?.let {
+                        EventLogManager.instance.logEvent(it, 10110)
+                    }
+                }
+            }
+            AD_EVENT_CLICK -> {
+                /*广告点击次数++*/
+                UpdateManager.incrementMessageClickTimes()
+
+                viewModel?.let {
+                    EventLogManager.instance.logEvent(it, 10111)
+                }
+                // Only hides the ad area: releasing the ad here could interrupt the page that
+                // the click is opening.
+                if (!hasMessageClicksLeft()) {
+                    viewModel?.messageLayoutVisible?.set(false)
+                }
+            }
+            AD_EVENT_HIDE -> {
+                viewModel?.messageLayoutVisible?.set(false)
+                MobileAdsManager.getInstance().destroyAd()
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Releases the ad when the fragment goes away.
-        MobileAdsManager.getInstance().destroyAd()
+        // The ads manager is shared, so an ad is released only if this fragment requested one.
+        if (messageAdRequested) {
+            MobileAdsManager.getInstance().destroyAd()
+        }
     }
 
     override fun getVariableId(): Int {
@@ -108,6 +138,11 @@
         private val ARG_PARAM1 = "param1"
         private val ARG_PARAM2 = "param2"
 
+        /*广告回调类型*/
+        private const val AD_EVENT_CLICK = 0
+        private const val AD_EVENT_HIDE = 1
+        private const val AD_EVENT_SHOW = 2
+
         /**
          * The order is request limit first, then click limit. Swapping them would swap which
          * counter each limit caps.
